The password check and the PIN update in the forgot PIN view model each carry their own copy of the same success handling, including the unchecked cast to Boolean and the comment warning about it. Keep that rule in a single place, and make it plain that each request ends in either a failure or a success. What the screen receives today must not change.

Both resetPin and updatePin launch a coroutine, ask authenticationManager for a result and then test that result twice, once for Result.Failure and once for Result.Success. The success branches are the same apart from the state they build: each repeats the comment that the value must be a Boolean, casts result.value, wraps it in a ForgotPinState and posts it. The cast is the fragile part, and because it is written out twice, anyone who changes how a success value is treated has to remember both copies. The two independent if statements also read as though both could run for one result, which is not the intent.

I move the cast and the post into one private function, postConfirmation, which takes the raw success value and a lambda that builds the state from a Boolean. Each request then only says which state it wants, ValidatePasswordState or UpdatePinState. The warning about the cast moves with it, so it sits beside the only line it describes. I also join the two checks with else if, so the code says outright that one outcome excludes the other.

A larger helper that runs the whole request, failures included, is tempting, but the failure branches really do differ: resetPin passes the error through errorMapper.mapFailure before handleError, while updatePin hands over result.error as it is. Folding them together would need an extra hook for that one mapping and would hide a difference that matters. Such a helper would also have to declare a common result type for both calls, and I would have to check how Result is declared first. Taking the value as Any? avoids that question and keeps each smart cast where it already works.

For example, when verifyPassword returns a success holding true, the present lines post ValidatePasswordState(true). Under the new lines postConfirmation receives true, casts it, and the lambda builds the same ValidatePasswordState(true). A success from updatePin holding false gives UpdatePinState(false) both ways. If a success ever held the text "ok", the cast throws a ClassCastException before anything is posted, now as before, and a null value fails at the cast too. I keep that strictness on purpose, since replacing it with a default would hide a broken response. A failure still reaches handleError with false as its second argument and posts no state. The else if could only matter for an object that is both a failure and a success, which is probably impossible.

Nothing has to change for callers: the fragment calls updatePin with the entered PIN and the binding calls resetPin, and both signatures stay as they are. A test should pin down that true and false arrive unchanged in the matching state for each request, so that the two lambdas cannot be swapped unnoticed. It should also check that a failure posts no state, and that only resetPin sends its error through the mapper.

@@ -44,10 +44,8 @@
             // A failure goes to handleError and posts no state.
             if (result is Result.Failure) {
                 handleError(errorMapper.mapFailure(result.error), false)
-            }
-            if (result is Result.Success) {
-                // The success value must be a Boolean, or the cast throws.
-                postState(ForgotPinState.ValidatePasswordState(result.value as Boolean))
+            } else if (result is Result.Success) {
+                postConfirmation(result.value) { ForgotPinState.ValidatePasswordState(it) }
             }
         }
     }
@@ -57,11 +55,17 @@
             val result = authenticationManager.updatePin(pin)
             if (result is Result.Failure) {
                 handleError(result.error, false)
-            }
-            if (result is Result.Success) {
-                // The success value must be a Boolean, or the cast throws.
-                postState(ForgotPinState.UpdatePinState(result.value as Boolean))
+            } else if (result is Result.Success) {
+                postConfirmation(result.value) { ForgotPinState.UpdatePinState(it) }
             }
         }
     }
+
+    /**
+     * Posts the state that [toState] builds from the success value of a request.
+     * The value must be a Boolean, or the cast throws and no state is posted.
+     */
+    private fun postConfirmation(value: Any?, toState: (Boolean) -> ForgotPinState) {
+        postState(toState(value as Boolean))
+    }
 }
